The calendar picker only offers calendars whose access level is exactly owner. Calendars shared with the user with rights to add or change events, such as a family calendar or a colleague's calendar with editor rights, never appear, so they cannot be chosen for an alarm. The picker should also list every calendar the user can at least contribute to. The user's own calendars stay at the top in the order they appear today. The shared ones follow, grouped by account and ordered by name, ignoring case. The two fixed entries stay last.

Today the coroutine asks the calendar provider for rows matching "((calendar_access_level = ?))" with the single argument "700". That is the owner level. Each matching row becomes a DataCalendar, the encircle calendar and the not-use entry are appended, and the list goes back wrapped in a ListResult. Any calendar whose access level is not exactly 700 is dropped silently. That includes a calendar shared with edit rights (600), one shared with contributor rights (500), and one at the root level (800). The equality test is the cause. It means "owned calendars" and it excludes everything above and below that value.

I want the picker to offer calendars the user can actually put events into, not only the ones they own. CalendarContract defines CAL_ACCESS_CONTRIBUTOR as 500, the lowest level that allows inserting events. Whatever the alarm does with the chosen calendar, a contributor-level calendar supports both reading and adding, so it is a safe lower bound. Read-only calendars (200) and free/busy calendars (100) stay excluded. The app probably relies on more than reading for some of them, and widening that far is a different decision. So the selection becomes "((calendar_access_level >= ?))" with the argument taken from CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. I use the constant instead of another magic literal. The argument is bound as text. The column has integer affinity, so SQLite applies numeric affinity to the bound value, the same way the old "700" comparison already worked.

Widening the list raises an ordering problem. The provider returns rows in whatever order it likes, so shared calendars from several accounts would sit interleaved with the user's own calendars. I want the owned calendars at the top exactly as they come back today, so nothing moves for a user who has no shared calendars. After them come the shared ones, grouped by account name and then ordered by display name, both compared ignoring case. To tell the groups apart I add "calendar_access_level" as a fourth projection column and read it with getInt(3). A level at or above CAL_ACCESS_OWNER (700) counts as owned. That also puts a root-level (800) calendar among the owned ones, which suits it.

I also considered passing an ORDER BY string as the query's sortOrder argument instead of sorting in Java. It would sort owned and shared rows together, though, unless I built an ORDER BY on a CASE expression. It would also reorder the owned calendars, which I want left alone, and it would depend on the provider's collation for case. Sorting only the shared rows in memory with compareToIgnoreCase keeps the owned group untouched and makes case handling explicit.

The class never reads anything back from a DataCalendar. It only calls the three setters. To sort without guessing at getters, I keep each shared row as a String array of id, display name and account name while the cursor is open. I sort those arrays after the cursor block and turn them into DataCalendar objects only when appending. The comparator is a static final field, SHARED_ROW_ORDER, written as an anonymous Comparator in the same plain Java style as the rest of the class. It compares index 2 (account name) first and index 1 (display name) second. Collections.sort is stable, so two rows with equal keys keep the provider's order. Collections.sort also works on every API level, unlike List.sort.

Building a DataCalendar from three strings now happens in two spots: owned rows inside the loop and shared rows after it. So I add a small private static helper, newCalendar, that creates the object and calls setCalendarId, setCalendarName and setAccountName. The fixed entries keep building themselves inline. They read string resources and set an empty account name, and I have no reason to touch them.

Inside the loop the three strings are still read by position and each still passes through fi1.f with the same message. The only difference is that all three values are read before the object is built, not interleaved with the setters. The exception behaviour of a bad row stays the same: whatever fi1.f does with a value, it does it at the same point in the same row. If it throws an Exception, the outer catch still turns it into a DatabaseCleanup failure. The position comment gains a fourth entry for the access level.

The cursor closing logic stays as it is. The shared rows are sorted and appended after the whole `if (cursor != null)` block. So a null cursor still yields just the two fixed entries, and the existing comment about that stays true. The comment saying the fixed entries always follow the provider rows stays true as well, because sorting and appending the shared rows happens just before it. The class comment at the top says the query looks for access level 700. That becomes false, so I rewrite those lines to describe the new threshold and order. The comment above the query changes for the same reason.

Take one example with four provider rows. Id 3 is "Family" on account "home" at level 600. Id 1 is "Personal" on "home" at 700. Id 5 is "Team" on "Office" at 500. Id 7 is "Holidays" on "home" at 200. Today only id 1 matches, so the dialog gets Personal, then the encircle calendar, then the not-use entry, for three entries. With the new lines the query returns ids 3, 1 and 5. Id 1 goes into the owned list. Ids 3 and 5 go into the shared rows. Sorting compares "home" with "Office" ignoring case, and 'h' comes before 'o', so Family comes before Team. The result is Personal, Family, Team, encircle, not-use: five entries. Holidays stays out because 200 is below 500.

A second example has only owned calendars: id 2 "Work" and id 4 "Alarms", both at 700, in that provider order. Old and new lines both give Work, Alarms, encircle, not-use. The owned group is never sorted, so the order matches exactly. This is the case most existing users are in, and nothing changes for them.

DialogCalendar constructs this coroutine with itself and a null continuation and expects a ListResult back. The type, the constructor, create and invoke are unchanged. The list simply may be longer. Any code that picks entries by position probably looks at the last two fixed entries or matches by calendar id, but that still has to be checked in the dialog. I add two imports, java.util.Collections and java.util.Comparator, and nothing else from outside the standard library and the platform.

A test should pin down the following. Rows below 500 never appear. A 500 or 600 row appears after every row at 700 or above. Owned rows keep provider order. Shared rows order by account and then by name with "home" before "Office" despite case. Two shared rows with equal account and name keep provider order. A null cursor still gives exactly the two fixed entries. A row at 800 lands in the owned group.

One edge I want to keep in mind: a shared calendar may show the same display name as an owned one, for example two calendars both called "Family". They keep different ids and usually different account names, so the dialog can still tell them apart. No deduplication is wanted, since they are genuinely different calendars.

@@ -1,6 +1,8 @@
 /*
  * Builds the list a calendar dialog offers: it queries the calendar provider for calendars with
- * access level 700, turns each row into a DataCalendar, then appends two fixed entries from string
+ * access level 500 (contributor) or higher, turns each row into a DataCalendar, lists the owned
+ * ones (700 and above) first in provider order and the shared ones after them, sorted by account
+ * name and then display name ignoring case, then appends two fixed entries from string
  * resources, the encircle calendar and a not-use entry. Success gives a ListResult; any caught
  * Exception gives a DatabaseCleanup failure carrying its message. invoke makes a fresh copy bound
  * to the given continuation and runs the body at once. The owner dialog's mActivity must be set
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation;
 import functions.Operation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import net.raltatia.talking_alarm.R;
@@ -28,6 +32,19 @@
 
 public final class LoadCalendarsCoroutine extends SuspendLambda implements Operation {
     public final DialogCalendar owner;
+
+    // Orders rows of calendars shared with the user: by account name first, then by display
+    // name, both ignoring case. Each row holds the id, the display name and the account name.
+    private static final Comparator<String[]> SHARED_ROW_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            int byAccount = first[2].compareToIgnoreCase(second[2]);
+            if (byAccount != 0) {
+                return byAccount;
+            }
+            return first[1].compareToIgnoreCase(second[1]);
+        }
+    };
 
     public LoadCalendarsCoroutine(DialogCalendar dialogCalendar, Continuation continuation) {
         super(2, continuation);
@@ -44,6 +61,15 @@
         return ((LoadCalendarsCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds one dialog entry from the three values read from a provider row.
+    private static DataCalendar newCalendar(String id, String name, String accountName) {
+        DataCalendar dataCalendar = new DataCalendar();
+        dataCalendar.setCalendarId(id);
+        dataCalendar.setCalendarName(name);
+        dataCalendar.setAccountName(accountName);
+        return dataCalendar;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure, before any query is made.
@@ -51,27 +77,32 @@
         Context context = this.owner.mActivity;
         if (context != null) {
             ArrayList<DataCalendar> arrayList = new ArrayList<>();
+            // Rows of calendars the user does not own, kept apart until they are sorted.
+            ArrayList<String[]> sharedRows = new ArrayList<>();
             try {
-                // Calendars the user owns (access level 700)
-                Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id", "calendar_displayName", "account_name"}, "((calendar_access_level = ?))", new String[]{"700"}, null);
+                // Calendars the user owns (access level 700 and above) or may add events to
+                // (contributor, 500, and above); the access level is read back to tell them apart.
+                Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id", "calendar_displayName", "account_name", "calendar_access_level"}, "((calendar_access_level >= ?))", new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
                 // A null cursor adds no provider rows, but the two fixed entries are still
                 // appended and a success result is returned.
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            DataCalendar dataCalendar = new DataCalendar();
                             // Columns are read by position in the projection: 0 is _id, 1 the
-                            // display name, 2 the account name.
+                            // display name, 2 the account name, 3 the access level.
                             String id = cursor.getString(0);
                             fi1.f(id, "getString(...)");
-                            dataCalendar.setCalendarId(id);
                             String name = cursor.getString(1);
                             fi1.f(name, "getString(...)");
-                            dataCalendar.setCalendarName(name);
                             String accountName = cursor.getString(2);
                             fi1.f(accountName, "getString(...)");
-                            dataCalendar.setAccountName(accountName);
-                            arrayList.add(dataCalendar);
+                            // Owned calendars keep the provider's order; shared ones are
+                            // collected and sorted once the cursor is done.
+                            if (cursor.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_OWNER) {
+                                arrayList.add(newCalendar(id, name, accountName));
+                            } else {
+                                sharedRows.add(new String[]{id, name, accountName});
+                            }
                         }
                         // The cursor is closed after the last row; an exception while closing
                         // turns the whole load into a failure result even though every row was
@@ -96,6 +127,12 @@
                             throw th2;
                         }
                     }
+                }
+                // Calendars shared with the user follow the owned ones, grouped by account and
+                // ordered by display name; rows with equal keys keep the provider's order.
+                Collections.sort(sharedRows, SHARED_ROW_ORDER);
+                for (String[] row : sharedRows) {
+                    arrayList.add(newCalendar(row[0], row[1], row[2]));
                 }
                 // The fixed entries always follow the provider rows, in this order: encircle
                 // calendar first, then the not-use entry.
